The app-open ad can be handed an activity that is null or already going away. Opening a second screen destroys the first one only after the new one is in front, and that wipes the tracked activity, so the next return to the foreground tries to show on nothing. When an ad fails to show, it is kept and retried on every foreground event until it expires, and no fresh ad is loaded. Showing should only happen on a live activity. A failed ad should be dropped and replaced, the same way a dismissed one is.

The manager keeps a single `currentActivity` field. It is set in `onActivityStarted` and `onActivityResumed`. In `onActivityDestroyed` it is set to null no matter which activity was destroyed. `showAdIfAvailable` runs on every process-level ON_START. It checks only `isShowingAd` and `isAdAvailable()` before calling `this.appOpenAd.show(this.currentActivity, fullScreenContentCallback)`. Nothing checks that the activity exists or is still usable.

The unconditional clear is the main cause. When one screen opens another and finishes itself, Android pauses the old activity, then creates, starts and resumes the new one, and only then stops and destroys the old one. Take a splash screen that launches a main screen and finishes. `onActivityResumed(main)` sets `currentActivity` to main. A moment later `onActivityDestroyed(splash)` sets it to null. The main screen is in front and alive, but the manager has forgotten it. If the user leaves the app and comes back, `onStart` calls `showAdIfAvailable`, a valid ad is held, and `show` receives null. At best the SDK reports a failure. At worst it throws from inside a lifecycle callback.

The failure path makes this worse. `onAdFailedToShowFullScreenContent` is empty. After a failed show, `appOpenAd` still points at the same ad and `isShowingAd` stays false. `loadTime` is unchanged, so the ad is still valid for up to four hours. Each foreground event in that window tries the same ad again. `loadAd` never fetches a replacement, because it returns early while `isAdAvailable()` is true. An ad object that has failed to show is not something I want to keep retrying. The dismissal callback already shows the intended pattern: drop the ad, clear `isShowingAd`, call `loadAd()`.

I am fixing three places, all about showing only when the ad can really be shown.

First, `onActivityDestroyed` should forget only the activity it is tracking. I compare `this.currentActivity == activity` before nulling it. Identity comparison is right, because the field holds the exact instance passed to the start and resume callbacks. With that, destroying the splash after main has resumed leaves `currentActivity` on main. Destroying main while it is tracked still clears the field, as today.

Second, even with correct tracking, the activity can be unusable at the moment ON_START arrives. It may be null because nothing has started yet or the tracked one was just destroyed. It may be finishing or already destroyed when the process comes back. I add a small private helper, `canShowOn(Activity)`. It returns false for null, for `isFinishing()` and for `isDestroyed()`. `showAdIfAvailable` reads `currentActivity` once into a local, asks the helper, and returns early with a log line if the activity is not usable.

On that early return I deliberately keep the loaded ad. It is still valid and was never shown, and the next foreground event with a live activity can use it. I also skip the `loadAd()` call that the existing "Can not show ad." branch makes. In this situation an ad is available, so `loadAd` would return at its first check anyway. The same local is then passed to `show`, so the activity that was checked is the one that receives the ad, even if a callback changes the field in between.

An alternative would be to leave tracking alone and only null-check at show time. That removes the crash, but in the splash-then-main case it would never show an ad at all, because the field would be null whenever the user returns. The tracking fix is what makes the common flow work. The show-time check covers the remaining gaps. Another alternative would be to keep a list of started activities. That adds bookkeeping this class does not otherwise need. The start and resume callbacks already point the field at whatever comes to the front.

Third, `onAdFailedToShowFullScreenContent` now mirrors the dismissal handler. It logs the error message, sets `appOpenAd` to null, clears `isShowingAd`, and calls `loadAd()`. Clearing `isShowingAd` is mostly defensive, since a failed show normally never reaches `onAdShowedFullScreenContent`. It still guarantees the flag cannot stay stuck. Because `appOpenAd` is null, `isAdAvailable()` is false and `loadAd` does not return early. If no request is pending, a new request starts. The comment above the `isShowingAd` check says the flag is cleared by `onAdDismissedFullScreenContent()`, so I reword it to name both clearing callbacks.

The javadoc on `currentActivity` says the field is cleared when any activity is destroyed and that show uses whatever value it holds. Both statements become false, so I rewrite it. It now says the field is cleared only when that same activity is destroyed and is checked before an ad is put on it.

Two traces. Before the change, with splash finished after main resumed and a valid ad held: returning to the app gives `currentActivity == null`, `isShowingAd == false`, `isAdAvailable() == true`, and `show(null, ...)` is called. After the change the same sequence gives `currentActivity == main`, `canShowOn(main)` is true because main is neither finishing nor destroyed, and the ad is shown on main. In the second case the show itself fails. Before, `appOpenAd` stays set and a load made two hours earlier is still valid, so the next return retries it and no load happens. After, `appOpenAd` becomes null, `isAdAvailable()` is false, and `loadAd` logs "FETCH" and requests a new ad, unless a request is already in flight.

Nothing callers depend on changes. The constructor, `loadAd`, `isAdAvailable`, `showAdIfAvailable` and `onStart` keep their signatures. The lifecycle adapter still calls `onStart`, and the application still constructs the manager the same way.

A test should pin down three things. Destroying a non-tracked activity after another has resumed leaves the resumed one as the show target. `showAdIfAvailable` with no tracked activity, or with a finishing one, does not call `show` and keeps the held ad. A failed-show callback clears the ad and starts a new load.

@@ -35,8 +35,8 @@
 
     private final App app;
     /**
-     * Set on each activity start and resume and cleared when any activity is destroyed; show uses
-     * whatever value it holds at that moment.
+     * Set on each activity start and resume and cleared only when that same activity is
+     * destroyed; show checks that it is present and still usable before putting an ad on it.
      */
     private Activity currentActivity;
 
@@ -101,10 +101,27 @@
         return this.appOpenAd != null && this.isLoadTimeValid(4L);
     }
 
+    /**
+     * True only for an activity that is still alive: the ad needs a window to attach to, and one
+     * that is finishing or already destroyed would lose it or fail.
+     */
+    private boolean canShowOn(Activity activity) {
+        if (activity == null) return false;
+        if (activity.isFinishing()) return false;
+        return !activity.isDestroyed();
+    }
+
     public void showAdIfAvailable() {
-        // isShowingAd is set by onAdShowedFullScreenContent() below and cleared by onAdDismissedFullScreenContent(), so a second foreground event does
-        // not show another ad on top.
+        // isShowingAd is set by onAdShowedFullScreenContent() below and cleared by onAdDismissedFullScreenContent() or
+        // onAdFailedToShowFullScreenContent(), so a second foreground event does not show another ad on top.
         if (!this.isShowingAd && this.isAdAvailable()) {
+            Activity activity = this.currentActivity;
+            if (!this.canShowOn(activity)) {
+                // The app came to the foreground without an activity that can host the ad. The
+                // loaded ad is still valid, so it is kept for the next foreground event.
+                Log.d("AppOpenManager", "No usable activity, ad kept for later.");
+                return;
+            }
             Log.d("AppOpenManager", "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
 
@@ -115,6 +132,12 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // An ad that failed to show is dropped like a dismissed one and replaced;
+                    // otherwise it would be retried on every foreground event until it expired.
+                    Log.d("AppOpenManager", "Failed to show ad: " + adError.getMessage());
+                    appOpenAd = null;
+                    isShowingAd = false;
+                    loadAd();
                 }
 
                 @Override
@@ -126,7 +149,7 @@
                     loadAd();
                 }
             };
-            this.appOpenAd.show(this.currentActivity, fullScreenContentCallback);
+            this.appOpenAd.show(activity, fullScreenContentCallback);
             return;
         }
         Log.d("AppOpenManager", "Can not show ad.");
@@ -137,7 +160,12 @@
     }
 
     public void onActivityDestroyed(Activity activity) {
-        this.currentActivity = null;
+        // Only the tracked activity is forgotten. When one screen opens another and finishes, the
+        // new one is started and resumed before the old one is destroyed, so clearing here
+        // unconditionally would leave nothing to show on while a live activity is in front.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     public void onActivityPaused(Activity activity) {
